When saving a bank account from the edit dialog, any problem after the account has been stored is reported as a failed save. If only the opening page's list entry cannot be refreshed, the user gets an error, the window stays open, and the natural reaction is to save again. The error box can also lack usable text when the exception message is not a label key. A failed save should always explain itself and leave the window open. Once the account is stored, the user should be told so, warned if the screen is out of date, and the window should close.

The save handler does four things inside a single try block: it calls suscribirActualizacion on the service, calls updateItem on the caller's list, shows the confirmation and closes the window. One catch of Exception serves all four. By the time updateItem runs, the service call has already returned, so an exception from the second, third or fourth step concerns an account that is already saved. The catch cannot tell these cases apart and treats each of them as a failed save.

That matters because the catch shows an error box and leaves the window open, and its own comment says this is for a retry. A retry is right when the store failed and misleading when it succeeded. The user reads an error, presses save again, the same entity goes to the service a second time, and whatever broke the list update probably breaks it again. From the user's side the account can never be saved, although it was saved on the first click.

The second weakness is the error text. The catch passes ex.getMessage() straight to Labels.getLabel as a key. That works when the service throws an exception whose message is a label key, which is evidently the convention here. Any other exception carries prose or no message at all, and then the lookup has nothing to find. As far as I know the library returns null for an unknown key, so the box opens without an explanation. For a null key I am not sure whether it returns null or throws, but neither gives the user a sentence.

Take a list update that throws IllegalStateException with the message "row not in model". Under the present lines the account is stored, the handler looks up a label called "row not in model", finds none, shows an error box with no useful text and keeps the window open. Under the new lines the same exception is logged, the user sees a warning that the account was saved but the screen was not refreshed, and the handler goes on to close the window.

Now take a service failure in which an exception with a valid label key is wrapped by new RuntimeException(cause). The outer message is the cause's class name, a colon and the key, so the present lookup misses it even though the key is one level down. The new lookup tries the outer message, gets nothing, moves to the cause and shows its label. An exception whose own message is a known key still gives exactly the text it gives today, because the outermost message is tried first.

I split the handler at the point where the service call returns. The first try holds only suscribirActualizacion, and its catch shows the error and returns, so the window stays open and the list is untouched, as happens now for a failed save. Everything after that point runs with the account stored. The list update moves into a small method that reports success or failure, and that result decides between the existing suscribirOK confirmation and the warning.

One alternative is a flag set after the service call and checked in the existing catch. It would be shorter, but the catch would then have to choose its message and also close the window for some failures and not for others, which is the same tangle with a variable added. Another is to update the list before saving, but then a failed save would leave a changed row in the opening page, which is precisely what the present comment on ordering guards against. I keep the order: store, list, message, close.

Closing needs its own handling. The call to closeWindow sits inside a catch of Exception today, and I do not want to assume what it declares or throws, so it keeps a try of its own. If closing fails, the account is still stored, so the user gets the saved-but-not-refreshed warning and not an error. The wording asks for a page reload, which is sound advice in both situations. If the list update and the closing both fail, the warning appears twice; I accept that for such an unlikely pair.

There is a small change around the message box itself. An InterruptedException from the confirmation is currently caught and reported as an error; afterwards it leaves the handler, which already declares it. An interrupted dialog says nothing about the save, so I think letting it through is more honest than opening another box on top of it.

The two new messages need text. Their label keys follow the existing naming, but they are probably not defined in the label files yet, so each key is paired with a fallback text in the class. As soon as someone defines the label, it takes precedence. The fallbacks are in Portuguese, which is my guess at the users' language from names such as btnSalvar and contaBancaria, and the accented letters are Unicode escapes so that the source encoding does not matter. This still has to be checked against the existing labels.

Because the user may now see a generic sentence, the log has to carry the detail. The present call logs only the string form of the exception; passing the exception as the second argument also records the stack trace, which is what a maintainer needs to find out why a list refresh failed. The prefix in the log line stays the same. The header comment says that a failure keeps the window open, which becomes true only for a failed store, so it has to be reworded too.

A test should pin down the split with a stubbed service and list. With a throwing service, updateItem is never called and closeWindow is not reached. With a list that throws, the service is called once, the warning icon is used and the window closes. For the text, three service exceptions are enough: one whose message is a defined key, one that wraps such an exception, and one without any message, which must give the fallback sentence. The plain success path should still show the suscribirOK label with the information icon and then close.

@@ -2,8 +2,9 @@
  * Drives a dialog that saves an EmpresaContaBancaria passed in by the opening page and updates
  * that page's list. The entity and the list both arrive as execution arguments. The bank list is
  * loaded for the page through getLsBanco. This controller copies no field values into the entity:
- * save stores it as it stands, updates the caller's list entry, confirms and closes. A failure
- * keeps the window open.
+ * save stores it as it stands, updates the caller's list entry, confirms and closes. Only a failed
+ * store keeps the window open for a retry. Once the account is stored, a list entry that cannot be
+ * updated turns the confirmation into a warning and the window is closed all the same.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -32,6 +33,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger log = Logger.getLogger(EditarContaBancariaEmpresaController.class);
+	
+	// Label keys, each with the text that is shown while the label is not defined.
+	private static final String MSG_NO_SALVA = "editarEmpresaController.contaBancaria.MSG.suscribirError";
+	private static final String TXT_NO_SALVA = "N\u00e3o foi poss\u00edvel salvar a conta banc\u00e1ria.";
+	private static final String MSG_SALVA_PARCIAL = "editarEmpresaController.contaBancaria.MSG.suscribirParcial";
+	private static final String TXT_SALVA_PARCIAL = "A conta banc\u00e1ria foi salva, mas a tela n\u00e3o foi atualizada. Recarregue a p\u00e1gina.";
 	
 	@Autowired
 	private InstiFinanceiraService instFinanceiraService;
@@ -63,28 +70,69 @@
 
 		try {
 			
-			// The caller's list is updated only after the service call returns, so a failed save
-			// leaves the list unchanged.
 			empresaContaBancariaService.suscribirActualizacion(empresaContaBancaria);
+			
+		}catch(Exception ex) {
+			log.error("editarEmpresaController: " + ex, ex);
+			
+			// The save did not complete: the caller's list is left unchanged and the window stays
+			// open so the user can retry.
+			mostrarAvisoConta(buscarTextoError(ex), Messagebox.ERROR);
+			return;
+		}
 		
-			empresaContaBancariaList.updateItem(empresaContaBancaria);
-			
-			Messagebox.show(Labels.getLabel("editarEmpresaController.contaBancaria.MSG.suscribirOK"),
-					Labels.getLabel("editarEmpresaController.contaBancaria.window.title"), 
-					Messagebox.OK, Messagebox.INFORMATION);
+		// From here on the account is stored, so no failure below is reported as a failed save.
+		if (actualizarListaOrigen()) {
+			mostrarAvisoConta(Labels.getLabel("editarEmpresaController.contaBancaria.MSG.suscribirOK"),
+					Messagebox.INFORMATION);
+		} else {
+			mostrarAvisoConta(buscarTexto(MSG_SALVA_PARCIAL, TXT_SALVA_PARCIAL), Messagebox.EXCLAMATION);
+		}
+		
+		try {
 			
 			closeWindow();
 			
 		}catch(Exception ex) {
-			log.error("editarEmpresaController: " + ex);
+			log.error("editarEmpresaController: " + ex, ex);
 			
-			// The exception message is used as a label key for the error text. The window stays
-			// open so the user can retry.
-			Messagebox.show(Labels.getLabel(ex.getMessage()),
-					Labels.getLabel("editarEmpresaController.contaBancaria.window.title"), 
-					Messagebox.OK, Messagebox.ERROR);
+			// The account is stored, only the closing failed.
+			mostrarAvisoConta(buscarTexto(MSG_SALVA_PARCIAL, TXT_SALVA_PARCIAL), Messagebox.EXCLAMATION);
 		}
 		
+	}
+
+	private boolean actualizarListaOrigen() {
+		try {
+			empresaContaBancariaList.updateItem(empresaContaBancaria);
+			return true;
+		}catch(Exception ex) {
+			log.error("editarEmpresaController: " + ex, ex);
+			return false;
+		}
+	}
+
+	// An exception message may be a label key, and that exception may arrive wrapped in another
+	// one. The first message in the chain that is a known key gives the error text.
+	private String buscarTextoError(Throwable error) {
+		for (Throwable causa = error; causa != null; causa = causa.getCause()) {
+			String texto = buscarTexto(causa.getMessage(), null);
+			if (texto != null) {
+				return texto;
+			}
+		}
+		return buscarTexto(MSG_NO_SALVA, TXT_NO_SALVA);
+	}
+
+	private String buscarTexto(String clave, String textoPorDefecto) {
+		String texto = clave == null ? null : Labels.getLabel(clave);
+		return texto == null ? textoPorDefecto : texto;
+	}
+
+	private void mostrarAvisoConta(String texto, String icono) throws InterruptedException{
+		Messagebox.show(texto,
+				Labels.getLabel("editarEmpresaController.contaBancaria.window.title"),
+				Messagebox.OK, icono);
 	}
 
 	public InstiFinanceiraService getInstFinanceiraService() {
